Choosing a scene mode from the large icons starts a background walk that sends each zone's arming state, 500 ms per zone. If the user changes their mind and taps another mode while that walk is still running, both walks keep going side by side. The devices receive commands for two modes mixed together, and which mode each zone ends up in depends on thread timing. Picking a new mode should take over: any push still in progress stops before its next zone, and only the latest choice is sent from then on.

Today each of the three large-icon cases in onClick stores the mode, recolours the row, calls changeMode and then starts a new Thread whose run() calls OneKeyStartAlarm with cScencMode and one of sceneModeListA, sceneModeListB or sceneModeListC. OneKeyStartAlarm copies zoneList and the mode list under the activity lock and then walks the shorter length. For each zone it either calls sendLinkCameraCommand or sets the zone's flag and calls sendCommand, then sleeps 500 ms. Nothing links one of these threads to the next, so a second tap simply starts a second walk while the first carries on.

Take six zones. The user taps home at t=0 and out-of-home at about t=1 s. The home walk sends zones 0 and 1 and is about to send zone 2. The out-of-home walk now starts at zone 0, and both walks continue. Twelve messages go out instead of six, and they alternate between the two modes. When the walks run at the same pace the later one usually lands last on each zone, but nothing guarantees that. Worse, for zones whose source is not 0 the copies share their beans. One thread's setisFlagstatus can land between the other thread's setisFlagstatus and sendCommand, so that thread sends the other mode's en_flag. A third quick tap adds a third walk. There is another small oddity: run() reads the cScencMode field when the thread runs, not when the tap happened.

I want each new push to supersede the previous one. I will keep a volatile int generation counter. Only the main thread bumps it, each time a large icon starts a push, so a plain increment is safe. The worker remembers the value it was started with. At the top of each iteration it returns as soon as the stored value no longer matches. The check sits before the zone is read and before anything is sent, so a superseded walk never sends a partial command for a zone. After a sleep the next iteration checks first. In the example, the home walk sends zones 0 and 1, sees the new generation at iteration 2 and returns. The out-of-home walk sends all six, so eight messages go out and the last word on every zone is out-of-home.

I looked at reusing isRunning. It is only a single boolean that onCreate and onDestroy flip, so it cannot tell an old walk from a new one. Interrupting the old thread would not work either, because the loop catches InterruptedException, prints it and carries on, and changing that would not stop a send in progress. A counter compared by value needs no thread references and no locking in the loop.

The three thread blocks become one call to a helper that takes the mode as a final int. That fixes the mode at tap time. The helper picks list A, B or C for that mode inside run(), under the activity lock. initModeData replaces those fields while holding the same lock, and reading the field when the thread starts matches what happens today. The walk itself moves to a private three-argument overload that takes the generation.

OneKeyStartAlarm(int, ArrayList) stays public with the same signature, since a test or other code may call it directly. It delegates with the generation current at call time. A direct call therefore behaves as before unless a mode tap happens during it, and then it stops like any other superseded push. I will note that in its javadoc. The small icons in the expanded panel send nothing and stay as they are. onDestroy also stays as it is, because this change is only about one push replacing another.

The edge cases are simple. A single tap with no follow-up walks exactly as before: the same pairs, the same 500 ms spacing, the same commands. With zero zones the loop never runs, so the check never runs either. Tapping the same mode twice also supersedes, and that is fine because the new walk sends the same states from the start.

A test should tap one mode, or call the public method with a long list, then start a second push. It should check that the first walk sends nothing after the second push begins, and that the second walk covers every paired zone. A second test should check that one call with no interference still sends once per paired zone.

@@ -167,6 +167,11 @@
 	private BridgeService mBridgeService;
 	private boolean isRunning = false;
 	/**
+	 * Bumped on the main thread each time a mode push starts; a running OneKeyStartAlarm walk stops
+	 * before its next zone once this no longer matches the value it started with.
+	 */
+	private volatile int pushGeneration = 0;
+	/**
 	 * Zones reported through LinkCamera, in arrival order; LinkCamera, initModeData, onDestroy and
 	 * the snapshot in OneKeyStartAlarm all lock on the activity.
 	 */
@@ -422,12 +427,7 @@
 						pnv.pnv2.client.R.drawable.ic_mode_outhome_gray, as_bsleepmode_igview, pnv.pnv2.client.R.drawable.ic_mode_sleep_gray);
 				cScencMode = 0;
 				changeMode(cScencMode, true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						OneKeyStartAlarm(cScencMode, sceneModeListA);
-					}
-				}).start();
+				startModePush(cScencMode);
 				break;
 			case pnv.pnv2.client.R.id.as_bouthomemode_igview:
 				// 离家模式
@@ -438,12 +438,7 @@
 						pnv.pnv2.client.R.drawable.ic_mode_outhome, as_bsleepmode_igview, pnv.pnv2.client.R.drawable.ic_mode_sleep_gray);
 				cScencMode = 1;
 				changeMode(cScencMode, true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						OneKeyStartAlarm(cScencMode, sceneModeListB);
-					}
-				}).start();
+				startModePush(cScencMode);
 				
 				break;
 			case pnv.pnv2.client.R.id.as_bsleepmode_igview:
@@ -454,12 +449,7 @@
 						pnv.pnv2.client.R.drawable.ic_mode_outhome_gray, as_bsleepmode_igview, pnv.pnv2.client.R.drawable.ic_mode_sleep);
 				cScencMode = 2;
 				changeMode(cScencMode, true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						OneKeyStartAlarm(cScencMode, sceneModeListC);
-					}
-				}).start();
+				startModePush(cScencMode);
 				break;
 
 			// Small icons in the expanded panel only store the mode and switch the list; they send
@@ -738,9 +728,37 @@
 	 * Index i is used in both lists, which should hold the same zones in the same order; only the
 	 * shorter length is walked. A mode status of 1 sends type 0, a status of 0 sends type 1,
 	 * and any other status sends nothing for a linked camera. Zones whose source is not 0 always
-	 * go through sendCommand.
+	 * go through sendCommand. A mode push started later stops this walk before its next zone.
 	 */
 	public void OneKeyStartAlarm(int sanceMode, ArrayList<SceneModeBean> sceneModeList) {
+		OneKeyStartAlarm(sanceMode, sceneModeList, pushGeneration);
+	}
+
+	/**
+	 * Pushes the given mode's zone states on a new thread and supersedes any push still running.
+	 * The mode is fixed at the tap; the list is read under the lock when the thread starts.
+	 */
+	private void startModePush(final int mode) {
+		final int generation = ++pushGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<SceneModeBean> list;
+				synchronized (ISceneModeActivity.this) {
+					if (mode == 0) {
+						list = sceneModeListA;
+					} else if (mode == 1) {
+						list = sceneModeListB;
+					} else {
+						list = sceneModeListC;
+					}
+				}
+				OneKeyStartAlarm(mode, list, generation);
+			}
+		}).start();
+	}
+
+	private void OneKeyStartAlarm(int sanceMode, ArrayList<SceneModeBean> sceneModeList, int generation) {
 		ArrayList<SmartZoneBean> zones;
 		ArrayList<SceneModeBean> modes;
 		// Snapshot both lists under the activity lock, which LinkCamera, initModeData and
@@ -753,6 +771,10 @@
 		// Example: 4 zones and 3 mode entries walk 3 pairs, and the fourth zone is left untouched.
 		int len = Math.min(zones.size(), modes.size());
 		for (int i = 0; i < len; i++) {
+			// A newer mode push has taken over; stop before sending anything more.
+			if (generation != pushGeneration) {
+				return;
+			}
 			SmartZoneBean bean = zones.get(i);
 			SceneModeBean modeBean = modes.get(i);
 			if (bean.getSource() == 0) {
